A delivery fee option can only charge one flat fee. Shops usually waive delivery once an order is large enough, and there is no way to express that today. Every order pays the fee, and each caller would have to invent its own rule and store it somewhere else. I want a transport option to carry an optional order amount, in whole cents, at or above which its fee drops to zero. It should answer what fee a given order amount actually pays, both in cents and as a display price. Existing options and every current fee and price must stay exactly as they are.

The class wraps a stored data record as a delivery fee option. The fee is a single integer property, PROP_NAME_FEE, read by getFee with a default of 0. getPrice turns it into a two-decimal string by dividing by 100D and passing it to StringUtils.numberToStr. setFee writes it only when the value is not negative. Nothing on the record depends on the order it is applied to, so an option with a fee of 500 cents always costs 5.00, whether the order is worth one yuan or a thousand.

That is the gap. "Free delivery above X" is the most common shape a delivery fee takes, and the record has nowhere to keep X. The order side probably works out what it charges from getFee or getPrice. Today it has no way to learn that a threshold exists, so each caller would end up hard-coding one. Keeping the threshold on the same record as the fee means one place to configure it. It also means the rule travels with the option that findByCity returns.

I store the threshold the same way the fee is stored: a new integer property, PROP_NAME_FREE_LIMIT with the key "freeLimit", in whole cents. I declare it next to the other PROP_NAME_ constants in the same public static style. The other constants are used by name from outside the class, for example PROP_NAME_IS_TRANSPORT, so a future query or order code can refer to this one the same way. A new key leaves existing records and the stored format of the existing properties alone. A record that never had the key reads it back as 0 through getPropInt's default.

Zero therefore has to mean "no threshold". That is also the only sensible meaning: a threshold of zero would make every order free, and anyone who wants that can set the fee to 0. So getFreeLimit returns the stored value or 0. isFreeFor(orderAmount) is true only when the limit is above zero and the amount is greater than or equal to it. I use "at or above" because a shop announcing free delivery from 100.00 means an order of exactly 100.00 qualifies.

setFreeLimit mirrors setFee. A negative value is ignored and the stored value is kept, with a comment saying so. Zero is accepted and switches the threshold off. I considered rejecting a threshold below the fee or similar cross-checks. The two values are independent business settings, though, and setFee does no such checking either, so I keep the setter as plain as its neighbour.

The fee an order pays comes from getFeeFor(orderAmount). It returns 0 when isFreeFor holds and getFee() otherwise. getPriceFor(orderAmount) formats that value with exactly the conversion getPrice already uses, so the two strings look alike. getFreeLimitPrice formats the threshold itself the same way, so a page can show "free from 100.00" without repeating the division.

Another option would be to change getFee and getPrice themselves to take the threshold into account. They have no order amount to compare against, and changing what they return would alter every current caller. getFee is also what the fee setter round-trips against, and reading back something other than what was written would be confusing. So getFee and getPrice keep returning the plain configured fee. The order-aware answers live in new methods alongside them.

I also thought about overloading the threshold into the fee property or encoding it in desc. Both would change what existing readers of those properties get back, so a separate property is the only clean choice.

Some examples. Take a record with fee 500 and free limit 10000. Today getPrice gives "5.00" whatever the order. Under the new lines getPrice still gives "5.00", and getFeeFor(9999) gives 500 with getPriceFor(9999) giving "5.00". getFeeFor(10000) gives 0 and getPriceFor(10000) gives "0.00", and getFreeLimitPrice gives "100.00". For an older record that has only fee 500 and no freeLimit key, getFreeLimit is 0, isFreeFor is false for any amount, and getFeeFor(1000000) is still 500.

Edge cases are few. A negative order amount can never reach a positive limit, so it pays the fee. A record whose fee is already 0 returns 0 either way. setFreeLimit(-1) after setFreeLimit(10000) leaves the limit at 10000, just as setFee(-1) leaves the fee. getFreeLimit and setFreeLimit are final, like getFee and setFee. getPriceFor and getFreeLimitPrice are left non-final to match getPrice. getFeeFor is final because it encodes the rule itself.

Nothing else in the class has to change. createInit only sets the isTransport flag, and leaving the limit unset there gives the "no threshold" default for free. findByCity queries on city and isTransport and wraps each Data with get(data), so the options it returns carry the new property automatically. The order's setTransport path and the existing test use only get(data), create, isTransport, setCitys, findByCity and the PROP_NAME_IS_TRANSPORT constant, none of which I touch. The header comment describes the record's properties, so I extend it to mention the optional free limit and what zero means.

A test should pin down the boundary and the defaults. A fresh option from create() should have getFreeLimit 0 and getFeeFor equal to getFee for a large amount. With fee 500 and limit 10000, the amount 9999 should yield 500 and "5.00", and the amount 10000 should yield 0 and "0.00". setFreeLimit with a negative number should leave the earlier limit in place. getPrice should stay "5.00" throughout, so that existing behaviour is proven unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps a stored data record as a delivery fee option made of a description, a fee in whole cents
+ * Wraps a stored data record as a delivery fee option made of a description, a fee in whole cents,
+ * an optional free limit in whole cents (orders at or above it pay no fee; zero means no limit)
  * and a list of cities, all held as record properties. createInit sets an isTransport flag on the
  * record, and get(String) returns null for a record that is missing, not loaded or unflagged.
  * findByCity asks the data manager for flagged records whose city property equals the given city,
@@ -27,6 +28,7 @@
 	public static String PROP_NAME_DESC = "desc";
 	public static String PROP_NAME_FEE = "fee";
 	public static String PROP_NAME_CITY = "city";
+	public static String PROP_NAME_FREE_LIMIT = "freeLimit";
 
 	public WeiXinTransport(String providerName, int tranID) {
 		super(providerName, tranID);
@@ -98,6 +100,40 @@
 			getData().setPropInt(PROP_NAME_FEE, fee);
 	}
 
+	public final int getFreeLimit() {
+		// Records without the property read as 0, which means no free limit.
+		return getData().getPropInt(PROP_NAME_FREE_LIMIT, 0);
+	}
+
+	public String getFreeLimitPrice() {
+		// Same conversion as getPrice: a limit of 10000 cents becomes 100.00.
+		return StringUtils.numberToStr(getFreeLimit() / 100D, 2);
+	}
+
+	public final void setFreeLimit(int freeLimit) {
+		// Zero switches the free limit off; a negative value is ignored and the stored value is kept.
+		if (freeLimit >= 0)
+			getData().setPropInt(PROP_NAME_FREE_LIMIT, freeLimit);
+	}
+
+	public final boolean isFreeFor(int orderAmount) {
+		// An order amount in whole cents is free when a limit is set and the amount reaches it.
+		int freeLimit = getFreeLimit();
+		return freeLimit > 0 && orderAmount >= freeLimit;
+	}
+
+	public final int getFeeFor(int orderAmount) {
+		// The fee an order of the given amount actually pays; getFee stays the configured fee.
+		if (isFreeFor(orderAmount))
+			return 0;
+		return getFee();
+	}
+
+	public String getPriceFor(int orderAmount) {
+		// Same conversion as getPrice, applied to the fee after the free limit is taken into account.
+		return StringUtils.numberToStr(getFeeFor(orderAmount) / 100D, 2);
+	}
+
 	public WeiXinTransport[] findByCity(String city) {
 		List<WeiXinTransport> result = new ArrayList<WeiXinTransport>();
 		FindProperty propCondition = new FindProperty(PROP_NAME_CITY, city, null,
